The four query methods in the class-detail left panel presenter each build their own error handler inline. Two of them are identical empty handlers that silently drop errors. The other two differ only in the message they pass to `queryFailed`. This repetition makes the error policy of each query hard to see at a glance, and a future change to how failures are reported would have to be made in several places. The error handling should be expressed once per kind of policy. What each query does on failure today must stay exactly the same.

Every method in this presenter follows the same shape. It asks `manager` for a stream, subscribes with an anonymous success `Consumer`, and then writes out a second anonymous `Consumer<Throwable>` for errors. That second consumer takes five to eight lines each time. It uses only two behaviours. In `queryCourse` and `queryPic` the error consumer's `accept` body is empty, so failures are swallowed. In `queryList` and `queryCurrentTime` the body is a single call to `mView.queryFailed` with a fixed string: "查询作业失败" for the homework list and "当前时间失败" for the time query.

So the error side has exactly two policies, repeated four times. The noise hides the one thing that differs between the methods. A reader has to scan each block to learn whether a given query reports its failure or ignores it. It also means the two empty handlers look like an accident rather than a choice, because nothing names them as intentional.

I want two small private factory methods. `ignoreError()` returns a `Consumer<Throwable>` whose `accept` does nothing. `reportFailure(final String message)` returns a `Consumer<Throwable>` whose `accept` calls `mView.queryFailed(message)`. Each `subscribe` call then passes one of these as its second argument, on the same line that closes the success consumer. The policy reads directly at the call site: `ignoreError()` for course and picture queries, `reportFailure("查询作业失败")` and `reportFailure("当前时间失败")` for the other two.

I keep the returned handlers as anonymous inner classes and do not switch to lambdas. The file consistently uses anonymous `Consumer` implementations with `@Override` and `throws Exception`. Keeping that style avoids depending on a source level the build may not be configured for. That is probably fine either way, but it is not worth risking in a pure refactor. `message` is declared `final` so the inner class can capture it, matching how `queryCurrentTime` already marks its captured parameters `final`.

I also consider a larger helper that would take the success consumer too and do the whole `addSubscription(...subscribe(...))` call. That would need to know the concrete stream type returned by the `ApiFactory` methods. It would also need to know what `addSubscription` accepts, both of which live elsewhere and probably differ per call only in the bean type. The success consumers are also genuinely different per method, especially the `isNotBegin` branch in `queryList`, so folding them in gains little. Extracting only the error side removes the real duplication without touching anything defined outside this file.

Behaviour must not move at all. `mView` is still read inside `accept`, that is, when the error actually arrives, exactly as the inline consumers read it now, so the timing of the view lookup is unchanged. The message strings are passed through verbatim. For example, if the time request errors today, the inline consumer calls `mView.queryFailed("当前时间失败")`. Afterwards, `reportFailure("当前时间失败")` produces a consumer that makes the same call with the same string. If the picture request errors today, the empty consumer does nothing. Afterwards, `ignoreError()` also does nothing, and the view receives no callback in either case.

Each query now gets a fresh handler instance from the factory method, just as each inline `new Consumer<Throwable>()` created a fresh instance before. No state is shared between subscriptions, so there is no new coupling between concurrent queries. Both handlers are stateless apart from the captured message, so sharing would have been safe, but there is no reason to introduce it.

The comment inside the homework error handler explains that failures report a fixed message through `queryFailed`, the same callback the time query uses. Once that inline block is gone, the comment would dangle. I move its substance into the documentation of `reportFailure`, which states that the homework list and current time queries share it with their own messages. The class-level comment at the top still holds, since every subscription still goes through `addSubscription`. Nothing outside the class changes. The new methods are private, and the overridden interface methods keep their signatures.

A test for this would drive each public method with a stream that errors and check the view. `queryCourse` and `queryPic` must produce no view call. `queryList` must produce exactly one `queryFailed("查询作业失败")`, whatever `isNotBegin`, `sessionCode` and `isReady` are. `queryCurrentTime` must produce exactly one `queryFailed("当前时间失败")` and no `queryTimeSuccess`. Pinning those four cases is what guarantees the refactor did not swap a message or turn a silent query into a reporting one.

The result spans five places. One insertion after the constructor adds the two factory methods. Four replacements collapse each inline error consumer to a single argument. The success paths and the `queryList` branching are left exactly as they are.

@@ -31,6 +31,30 @@
         super(view);
     }
 
+    /**
+     * Error handler for queries whose failures the view is not told about; the error is dropped.
+     */
+    private Consumer<Throwable> ignoreError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        };
+    }
+
+    /**
+     * Error handler that reports any error through queryFailed with the given fixed message.
+     * The homework list and current time queries share it, each with its own message.
+     */
+    private Consumer<Throwable> reportFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.queryFailed(message);
+            }
+        };
+    }
+
     @Override
     public void queryCourse(String roomId, HashMap<String, String> params) {
         addSubscription(manager
@@ -40,11 +64,7 @@
                     public void accept(QueryCourseBean o) throws Exception {
                         mView.queryCourseSuccess(o);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                }, ignoreError()));
     }
 
     @Override
@@ -56,11 +76,7 @@
                     public void accept(PicTextBean o) throws Exception {
                         mView.queryPicTextSuccess(o);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                }, ignoreError()));
     }
 
     @Override
@@ -77,14 +93,7 @@
                         else
                             mView.queryListSuccess(homeworkBean2, sessionCode, isReady);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error from the homework request reports a fixed message through
-                        // queryFailed, the same callback the time query uses.
-                        mView.queryFailed("查询作业失败");
-                    }
-                }));
+                }, reportFailure("查询作业失败")));
     }
 
     @Override
@@ -98,11 +107,6 @@
                     public void accept(JSONObject object) throws Exception {
                         mView.queryTimeSuccess(object, beginDate, endDate, vote);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.queryFailed("当前时间失败");
-                    }
-                }));
+                }, reportFailure("当前时间失败")));
     }
 }
